After a payment, the success dialog shows the change, the rounded total and the paid amount as three plain figures, and nothing tells the cashier whether cash has to be handed back. The change should stand out when there is some: bold and clearly larger than the layout sets it. When it reads as zero at the configured decimal places, it should be dimmed instead. This must hold for ordinary sales and for multi-payment bills. The amounts themselves, the total and paid fields, and the way the dialog is opened should stay as they are.

Both constructors do the same thing at present. They format the change amount, the rounded total and the paid amount with `CommonMethods.formatAbsoluteNumber` and the `getNO_OF_DECIMAL_AR` setting, then put the three strings into `changeText`, `totalText` and `paidText`. The only difference is the source: the sales constructor casts to `SalesViewModel` and reads `dranoVoSummary`, the multi-payment one reads `dranoVoSummery`. No line reacts to the value of the change, so a cashier who owes the customer money gets the same treatment of that field as one who owes nothing. The change is the one figure here that calls for an action, so it is the one worth marking.

The styling rule has to be the same for both kinds of payment, so I want it in one place. I can't easily pass the summary itself to a shared method: the two view models expose it under different names, and I would first have to check that both fields have the same type. What I can rely on is that the formatter returns a `String`, because `messageText` is declared that way. So each constructor keeps its own reads and formatting and hands three finished strings to a private `showAmounts`, which does all the writing to the binding.

Next is how to decide that change is due. Comparing `getChangeAmount()` with zero looks obvious, but it ties the dialog to a numeric type I would have to look up, and it can disagree with the screen. With two decimals, a leftover of 0.004 from floating-point arithmetic would count as due while the field probably reads 0.00, and a bold, enlarged zero is worse than no marking at all. Judging the formatted text avoids that: if any digit in it is greater than zero, there is something to hand back.

For that test I use `Character.digit(c, 10) > 0` rather than a comparison with the characters '1' to '9'. It also understands Arabic-Indic digits, which matter if the formatter follows the device locale. Separators and decimal points give -1 and are ignored, so neither grouping nor the decimal mark affects the answer. A text without any digit would count as no change, which seems the safer way to fall.

Two values show the effect. If the change formats to "12.50", today `changeText` receives that plain string. With the new code the scan stops at '1', and the field receives the same characters carrying a bold span and a relative size of 1.4. If the change formats to "0.00", today it is again a plain string. With the new code the scan finds no positive digit, the field still gets "0.00", and its alpha is set to 0.5. In both cases `totalText` and `paidText` receive the strings they receive now.

I prefer spans over setting a typeface and a text size on the view. `RelativeSizeSpan` scales whatever size the layout gives the field, so I need not read that size or convert units, and the font family chosen there is kept. I touch the alpha only in the zero case, so a non-zero change keeps whatever alpha the layout defines. Each constructor calls `showAmounts` once, so no earlier state needs resetting. What still has to be checked on a small screen is whether a long amount fits its row at 1.4 times the size.

The comment in the sales constructor needs care. It says the binding must exist once `super` returns, or else this line throws a `NullPointerException`. The requirement remains, but the first use of `binding` moves into `showAmounts`, so the wording has to name that method. The file header should also say that the change is styled according to its value, since that is now part of what the dialog does.

For the rest of the program nothing should move. Both constructor signatures stay, and so does the public `binding` field, through which callers attach their listeners to `okButton` and `printButton` right after building the dialog. The formatting calls keep their arguments. One new assumption is that the formatter never returns null: the scan would fail on it where a plain `setText` would not. Since it formats a number, that is probably safe.

A test should build the dialog through each constructor. With a change of 12.5 and two decimals, it should check that the text of `changeText` is still the plain formatted amount, that bold and size spans cover all of it, and that the alpha is untouched. With zero it should expect no spans and an alpha of 0.5. The case that most deserves pinning down is a residue such as 0.004, which must be treated as zero if it displays as zero. An amount written in Arabic-Indic digits is worth one more case.

@@ -3,11 +3,17 @@
  * formatted with the POS decimal-places setting. One constructor reads the dranoVoSummary that a
  * SalesViewModel holds after a cash confirmation, and the other reads the dranoVoSummery of a
  * DranoVoSharedViewModel. The constructors write these values straight into the inflated layout,
- * so the lifecycle hooks are left empty.
+ * so the lifecycle hooks are left empty. The change is styled by its value: bold and enlarged when
+ * there is money to hand back, dimmed when it reads as zero.
  */
 package com.quavitec.onyxpos.ui.bill.sales.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.quavitec.onyxpos.databinding.SuccessPaymentDialogBinding;
@@ -20,6 +26,9 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
 public class SuccessPaymentDialog extends BaseDialog {
+    private static final float CHANGE_DUE_SCALE = 1.4f;
+    private static final float NO_CHANGE_ALPHA = 0.5f;
+
     public SuccessPaymentDialogBinding binding;
 
     /**
@@ -30,12 +39,12 @@
     public SuccessPaymentDialog(Context context, BillsViewModel viewModel) {
         super(context, viewModel, false);
 
-        // The binding is read right after super returns, so createContentView must have run by
-        // then or this line throws NullPointerException.
-        String messageText = CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getChangeAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-        binding.changeText.setText(messageText);
-        binding.totalText.setText(CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getRoundedTotal(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-        binding.paidText.setText(CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getPaidAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        // showAmounts reads the binding right after super returns, so createContentView must have
+        // run by then or it throws NullPointerException.
+        showAmounts(
+                CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getChangeAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getRoundedTotal(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                CommonMethods.formatAbsoluteNumber(((SalesViewModel) viewModel).dranoVoSummary.getPaidAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
 
     }
 
@@ -45,10 +54,38 @@
      */
     public SuccessPaymentDialog(final BaseActivity context, DranoVoSharedViewModel viewModel) {
         super(context, viewModel, false);
-        String messageText = CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getChangeAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-        binding.changeText.setText(messageText);
-        binding.totalText.setText(CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getRoundedTotal(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-        binding.paidText.setText(CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getPaidAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        showAmounts(
+                CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getChangeAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getRoundedTotal(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                CommonMethods.formatAbsoluteNumber(viewModel.dranoVoSummery.getPaidAmount(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+    }
+
+    /** Writes the formatted amounts and makes the change stand out only when some is due. */
+    private void showAmounts(String change, String total, String paid) {
+        if (hasNonZeroDigit(change)) {
+            SpannableString changeDue = new SpannableString(change);
+            changeDue.setSpan(new StyleSpan(Typeface.BOLD), 0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changeDue.setSpan(new RelativeSizeSpan(CHANGE_DUE_SCALE), 0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.changeText.setText(changeDue);
+        } else {
+            binding.changeText.setText(change);
+            binding.changeText.setAlpha(NO_CHANGE_ALPHA);
+        }
+        binding.totalText.setText(total);
+        binding.paidText.setText(paid);
+    }
+
+    /**
+     * Judges the amount as displayed, so a residue that the decimal-places setting rounds away
+     * counts as zero. Character.digit also covers non-Latin digits.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
